The recently visited list has no upper bound. Every profile visit writes a row to the history table, but nothing ever removes old rows except clearing the whole list or deleting one profile at a time. Over months of use the table keeps growing, and the screen gets the full history on every refresh.

The repository should keep only a bounded number of the latest visits. It should trim older ones as new visits are stored, and let that bound be changed at runtime. It should also be able to fetch just the newest few visits, count the stored entries, drop entries older than a given time, and remove several profiles at once with a single list refresh.

Today insertMostRecentVisited builds a row with the profile's pk, username, full name, picture url and System.currentTimeMillis() as LAST_TIME. It writes that row with CONFLICT_REPLACE and returns whether the insert gave a positive id. getRecentlyVisited queries the whole table ordered by LAST_TIME descending. The only ways to shrink the table are deleteAllMostRecentVisited, which passes "1" as the where clause, and deleteMostRecentVisited(User), which removes one pk. So every distinct profile the user ever opens stays stored until the user clears the history by hand.

The cause is simple: nothing puts a cap on the history. The replace conflict handling only stops a profile from being stored twice, probably because PK carries a unique constraint. It does nothing about how many distinct profiles pile up. Since getRecentlyVisited is a SqlBrite query over the whole table, every write re-runs that unbounded select and sends the full result to the subscriber.

I want the repository to own a limit. A public constant, DEFAULT_RECENTLY_VISITED_LIMIT, set to 50, is the starting value. A volatile int field recentlyVisitedLimit holds the value currently in force. It is volatile because the setter may run on a different thread from the inserts, and I don't want a stale read. The limit lives only in memory, like syncedAccountPks, so nothing stored and no preference format changes. After a process restart it falls back to 50, which is acceptable for a cap whose default already suits most use.

The trimming itself is trimMostRecentVisited(int keep). It deletes every row whose PK is not among the first keep PKs ordered by LAST_TIME descending. I build the subquery with the int placed into the SQL text. That is safe because the value is an int and can only be digits and a sign. A keep below 1 falls back to the same "1" where clause that deleteAllMostRecentVisited uses, so the method never produces a "LIMIT 0" or negative-limit statement with confusing meaning. It returns the number of deleted rows, which the delete call already gives. I chose NOT IN over PK instead of a comparison against some cutoff LAST_TIME, because two visits stored within the same millisecond would make a time cutoff keep more than the limit. With NOT IN, at most keep rows survive, and when rows tie at the boundary SQLite's ordering decides which one goes.

insertMostRecentVisited now opens a transaction through database.newTransaction(), performs the same replace insert, and trims to recentlyVisitedLimit only when the insert gave a positive id. It then marks the transaction successful and ends it in a finally block. Trimming only on success means a failed insert never shrinks the list. The row just written carries the newest LAST_TIME, so the trim never removes the profile that was just visited. As I understand SqlBrite, writes inside a transaction notify subscribers once when the transaction ends, not once per statement. So the history screen gets a single refresh showing the trimmed list instead of one emission with 51 rows and a second with 50. The return value stays idInserted > 0, so a caller relying on true for a stored visit sees no difference.

Take an example with the default limit of 50 and 50 stored profiles, and a visit to a new profile. Under the present code the table ends with 51 rows and getRecentlyVisited emits 51 entries. Under the new code the insert makes 51 rows, then the trim deletes exactly one, the row with the oldest LAST_TIME. The subscriber sees 50 entries with the new profile first, and the method returns true. Now take a second visit to a profile already in the table. The replace removes the conflicting row and writes the fresh one, so the count stays 50 and the trim deletes nothing. Both old and new code show that profile moving to the top.

Changing the limit goes through setRecentlyVisitedLimit(int). It rejects values below 1 with an IllegalArgumentException, because a limit of zero would mean every visit deletes itself, which nobody wants from a setter. For a valid value it stores the limit and trims immediately, returning the number of rows removed. Lowering the limit from 50 to 10 on a full table therefore returns 40 right away, instead of waiting for the next visit to shrink the list by forty rows at once. getRecentlyVisitedLimit exposes the current value so a settings screen can show it.

For screens that only want the latest few visits, I add getRecentlyVisited(int limit). It uses the same order and table name, so it refreshes on the same writes, but with a LIMIT clause. A limit below 1 returns the existing full query instead of an empty or invalid one. The existing no-argument method keeps its exact SQL, so current subscribers get what they get today. countMostRecentVisited runs a synchronous COUNT(*) on the calling thread, the same way isAccountExists and isUserExists query synchronously. It returns 0 when there is no cursor or no first row, and closes the cursor in a finally block.

Age-based clearing comes through deleteMostRecentVisitedBefore(long timeMillis), which deletes rows with LAST_TIME below the given time. I bind the value as a string argument, in line with the file's other deletes. Because insertMostRecentVisited sets LAST_TIME from a long, the column is probably declared numeric. SQLite then applies numeric affinity to the bound text and compares numbers. That declaration still has to be checked in the database helper, since a text column would compare the values as strings. For thirteen-digit millisecond values that gives the same answer, but it is worth a test. With rows stamped 1000 and 2000, a call with 1500 removes one row under the new code. Today no such operation exists at all.

For removing several profiles at once, I add an overload deleteMostRecentVisited(List<User>). It loops the same "PK = ?" delete inside one transaction and returns the total number of rows removed. It is an overload rather than a new name, so the existing single-user call, which the recently visited presenter makes with a User, still resolves to the boolean method and behaves as before. The list needs java.util.List, so that import joins HashSet and Set. The transaction type is written fully qualified, as the file already does for BriteDatabase itself.

I considered trimming inside getRecentlyVisited, or only limiting the query. A query-side limit keeps the screen short, but the table still grows forever. Trimming during a read would mix writes into a query observable and trigger another emission from inside the subscription. Putting the trim in the write path, under the same transaction, keeps reads pure and bounds the storage. I also considered a SQL trigger in the schema, but that would touch the stored schema and the database helper, which is a bigger and riskier step than a repository-level cap.

Some edge cases need care. A row with a null PK among the newest keep rows would make NOT IN true for no row and delete nothing. PKs come from user objects and are probably never null, but that should be confirmed. deleteAllMostRecentVisited and the existing single delete are untouched. The class comment and the insertMostRecentVisited comment gain a sentence each about the cap, so they stay true.

Tests should pin down several things. Inserting 51 distinct profiles with the default limit leaves a count of 50, and the first profile is gone. Re-visiting an existing profile keeps the count unchanged. setRecentlyVisitedLimit(10) on 50 rows returns 40 and leaves the ten newest. setRecentlyVisitedLimit(0) throws. getRecentlyVisited(5) emits five rows in descending LAST_TIME order. deleteMostRecentVisitedBefore removes only older rows. The list overload returns the summed count and leaves other rows in place.

@@ -6,7 +6,9 @@
  * so no request runs until a caller subscribes. The clients are built only by the constructor and
  * updateHeaders, so header or cookie changes reach requests only after updateHeaders runs. Account
  * pks are also kept in memory: syncAccounts fills that set, addAccount adds to it, and
- * isMissingAccount reads it without touching the database.
+ * isMissingAccount reads it without touching the database. The recently visited list is capped:
+ * each stored visit trims the oldest rows beyond the current limit in the same transaction, and
+ * the limit can be changed at runtime.
  */
 package com.drareren.instastory.repository;
 
@@ -63,6 +65,7 @@
 import rx.Observable;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -98,6 +101,18 @@
      * sync.
      */
     private Set<String> syncedAccountPks = new HashSet<>();
+
+    /**
+     * Number of profiles kept in the recently visited list until setRecentlyVisitedLimit changes
+     * it; older visits are trimmed whenever a new one is stored.
+     */
+    public static final int DEFAULT_RECENTLY_VISITED_LIMIT = 50;
+
+    /**
+     * Current cap on the recently visited list; kept in memory only, so it starts again at
+     * DEFAULT_RECENTLY_VISITED_LIMIT with each process.
+     */
+    private volatile int recentlyVisitedLimit = DEFAULT_RECENTLY_VISITED_LIMIT;
 
     /**
      * A new Moshi is built for each client, with ReelsAdapter registered so it takes part in
@@ -375,6 +390,35 @@
     }
 
     /**
+     * Same order as getRecentlyVisited but only the first limit rows, so a screen can show the
+     * latest few visits; a limit below 1 gives the whole list.
+     */
+    public QueryObservable getRecentlyVisited(int limit) {
+        if (limit < 1) {
+            return getRecentlyVisited();
+        }
+        // The limit is an int, so placing it into the SQL text cannot change the statement.
+        return database.createQuery("tbl_most_recent_visited",
+                "SELECT * FROM tbl_most_recent_visited ORDER BY LAST_TIME DESC LIMIT " + limit);
+    }
+
+    /**
+     * Runs synchronously on the calling thread and gives the number of stored recently visited
+     * profiles, or 0 when the query gives no cursor.
+     */
+    public int countMostRecentVisited() {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM tbl_most_recent_visited");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread; true only when exactly one row matches, so zero or
      * several rows give false, and the cursor is closed on both paths.
      */
@@ -444,7 +488,9 @@
 
     /**
      * Stamps the row with the current time in milliseconds, so getRecentlyVisited shows this
-     * profile first.
+     * profile first. In the same transaction the oldest rows beyond the current recently visited
+     * limit are removed, so subscribers of getRecentlyVisited get one refresh with the trimmed
+     * list.
      */
     public boolean insertMostRecentVisited(BaseUser baseUser) {
 
@@ -460,9 +506,56 @@
         // With CONFLICT_REPLACE, a row that conflicts with a table constraint is removed and the
         // new one written, so visiting the same profile again refreshes LAST_TIME instead of
         // failing.
-        long idInserted = database.insert("tbl_most_recent_visited", values, SQLiteDatabase.CONFLICT_REPLACE);
+        long idInserted;
+        com.squareup.sqlbrite.BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            idInserted = database.insert("tbl_most_recent_visited", values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimming only after a successful insert keeps a failed visit from shrinking the
+            // list; the new row carries the newest LAST_TIME, so it is never among those removed.
+            if (idInserted > 0) {
+                trimMostRecentVisited(recentlyVisitedLimit);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
 
         return idInserted > 0;
+    }
+
+    /**
+     * Keeps only the keep most recently visited profiles and deletes the rest; a keep below 1
+     * clears the list. Returns the number of rows removed.
+     */
+    public int trimMostRecentVisited(int keep) {
+        if (keep < 1) {
+            return database.delete("tbl_most_recent_visited", "1");
+        }
+        // The subquery picks the PKs of the newest rows, so every other row is older than all of
+        // them; rows sharing a LAST_TIME at the boundary are kept or removed as SQLite orders
+        // them.
+        return database.delete("tbl_most_recent_visited",
+                "PK NOT IN (SELECT PK FROM tbl_most_recent_visited ORDER BY LAST_TIME DESC LIMIT " + keep + ")");
+    }
+
+    /**
+     * The cap applied by insertMostRecentVisited; starts at DEFAULT_RECENTLY_VISITED_LIMIT.
+     */
+    public int getRecentlyVisitedLimit() {
+        return recentlyVisitedLimit;
+    }
+
+    /**
+     * Changes the cap for later visits and trims the stored list to it at once, so lowering the
+     * limit takes effect without waiting for the next visit; returns the number of rows removed.
+     * The limit must be at least 1.
+     */
+    public int setRecentlyVisitedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        recentlyVisitedLimit = limit;
+        return trimMostRecentVisited(limit);
     }
 
     public boolean deleteAllMostRecentVisited() {
@@ -472,6 +565,15 @@
         return rowDeleted != 0;
     }
 
+    /**
+     * Removes every recently visited profile whose last visit came before the given time in
+     * milliseconds, the same unit insertMostRecentVisited stores; returns the number of rows
+     * removed.
+     */
+    public int deleteMostRecentVisitedBefore(long timeMillis) {
+        return database.delete("tbl_most_recent_visited", "LAST_TIME < ?", String.valueOf(timeMillis));
+    }
+
     public boolean deleteAccount(Account account) {
         // True if at least one row was deleted; the pk stays in syncedAccountPks until
         // syncAccounts runs again.
@@ -489,6 +591,24 @@
         // Removes the profile from the recently visited list by pk; false when it was not there.
         int rowDeleted = database.delete("tbl_most_recent_visited", "PK = ?", user.getPk());
         return rowDeleted != 0;
+    }
+
+    /**
+     * Removes several profiles from the recently visited list in one transaction, so subscribers
+     * of getRecentlyVisited get a single refresh; returns the number of rows removed.
+     */
+    public int deleteMostRecentVisited(List<User> users) {
+        int rowsDeleted = 0;
+        com.squareup.sqlbrite.BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (User user : users) {
+                rowsDeleted += database.delete("tbl_most_recent_visited", "PK = ?", user.getPk());
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return rowsDeleted;
     }
 
     /**
